The native dialog interstitial is only tested when it is closed once, through its close button. Two cases are never checked: the dialog going away another way, such as a back press, and a second close arriving after the dialog is already gone. The tests should require that every close path reports closed with rewarded false exactly once. A duplicate or missing close would otherwise confuse callers that count ad closes.

Today nativeInterstitialShowsAsDialogAndReportsClose sets the grid to a HuaweiInterstitial slot with id "ni", fetches, shows, and clicks R.id.interstitial_close once. It then asserts that the dialog is no longer showing and that the recorder holds exactly "loaded INTERSTITIAL", "shown INTERSTITIAL", "closed INTERSTITIAL false". That pins the happy path. It says nothing about what happens if the close listener fires again, or if the dialog is dismissed afterwards by someone else. The reward adapter test does close its dialog by a hand dismiss, but the native dialog never gets that treatment. So a native implementation that reports closed only from the button, or reports it twice, would pass every test here.

These are the edge cases an interstitial has to handle. Users press back instead of the close button, and a dismiss can land on a dialog that is already closed. A callback that counts closes, or resumes the game on close, breaks if it gets zero or two events. The recorder already captures the full ordered event list, so the cleanest check is to drive the extra close actions and keep asserting the same three-element list.

I put the checks in two places. In the existing test, right after the first click and the assertFalse on isShowing, I click the close view a second time and call dialog.dismiss(). Then I idle the main looper before the existing assertEquals runs. The expected list does not change, so the assertion becomes strictly sharper. I also add a separate test that sets up the same "ni" grid, shows the dialog, and closes it with Dialog.cancel(), which is what a back press does. It idles the looper and asserts that the dialog is not showing. It then dismisses again and clicks the close view on the gone dialog, and expects the same three events.

An alternative would be to put every close path into the one existing test. That test would stop reading as a single story, and the back-press case would be hidden behind the button case. A separate test keeps the cause of a failure obvious. I leave the empty-id showFail test and the reward tests alone, since their close behaviour belongs to other adapters.

Here are the outcomes. If the native interstitial reported closed on every click, the existing test would now end with four entries, "closed INTERSTITIAL false" twice, and fail. Before, it passed. If cancel bypassed the close reporting, the new test would see only "loaded INTERSTITIAL", "shown INTERSTITIAL" and fail. With correct behaviour both tests see exactly the three events. Calling performClick on a view of a dismissed dialog still runs its listener under Robolectric, so the second click really exercises the guard.

@@ -77,6 +77,31 @@
         // The click closes the dialog at once and reports closed with rewarded false.
         dialog.findViewById(R.id.interstitial_close).performClick();
         assertFalse(dialog.isShowing());
+        // A second click or a later dismiss on the closed dialog must not report closed again.
+        dialog.findViewById(R.id.interstitial_close).performClick();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("loaded INTERSTITIAL", "shown INTERSTITIAL", "closed INTERSTITIAL false"), r.events);
+    }
+
+    @Test
+    public void nativeInterstitialCancelledReportsCloseOnce() throws Exception {
+        AdsTesting.useGrid("{\"adapters\":{\"HuaweiInterstitial\":{\"interstitialId\":\"ni\"}}}");
+        O7Ads.setup(a);
+        inter.fetch(a);
+        inter.show(a);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A back press cancels the dialog without the close button; it still reports closed
+        // with rewarded false, and later closes of the gone dialog add nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        dialog.dismiss();
+        dialog.findViewById(R.id.interstitial_close).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(asList("loaded INTERSTITIAL", "shown INTERSTITIAL", "closed INTERSTITIAL false"), r.events);
     }
 
